Turning a float into text with a format provider gives no assurance that the text still stands for the same number. The default format is free to round, so a value that is written out and read in again can come back slightly different. Code that stores such text, coordinates for example, has no simple way to avoid this. Please offer a way to format a float for a given provider so that it reads back as the same value, while staying as short as it reasonably can. Existing formatting results must not change.

The provider form of format passes a null format string to NumberFormatter, along with the culture it gets from CultureInfoHelper.getCulture. Whatever comes back is returned as it is. Nothing there asks whether the text still identifies the float it was made from. A null format most likely means the general format at its default precision, which for a single-precision number is probably seven significant digits. Some floats need up to nine, so for them the text names a neighbouring value instead.

This matters where the text is the stored form. VCardGeo writes latitude and longitude through exactly this method with the invariant culture, and it also parses coordinates back from text. A reader of such output cannot tell that digits have gone. Other callers probably want the short, tidy form for display, so I don't want to change what format returns. Different text from the existing method would also alter saved output, so the exact form has to be something a caller asks for.

The simplest answer would be to tell callers to pass a nine-digit format string every time. Nine significant digits always separate two floats, but that makes ordinary values ugly: 0.1f would come out as 0.100000001. Float.toString from the standard library gives a short exact text, yet it knows nothing of the provider, so the decimal separator would be wrong for many cultures and the exponent would look different. I prefer to stay with the formatter already in use and add digits only when they are needed.

So formatExact starts from the text that format gives today. If that text parses back to the same float under the same provider, it is returned untouched. Otherwise it tries G8 and then G9, stopping at the first one that reads back. This also means I needn't be sure how many digits the default format keeps: if it is already exact for some value, the first check passes and the result equals what format returns.

Take 123.45678f with the invariant culture. Assuming a seven-digit default, format gives 123.4568, and parsing that yields a float a few steps away from the one we started with. With formatExact the first check fails, G8 gives 123.45678, that reads back as the same float, and the loop ends there. For 0.1f the default text is 0.1, which reads back correctly at once, so both methods give 0.1.

NaN and the infinities need their own exit. They have no digits to lose, and NaN never equals anything, itself included, so the comparison would always fail and push it through both longer formats for nothing. Returning the default text straight away keeps the culture's own symbols for them. Zero is a smaller matter: the comparison uses ==, which treats 0.0f and -0.0f as equal, so the sign of a negative zero is not guaranteed to survive. I say so in the documentation, since a caller comparing bits would notice.

The read-back goes through parse with the provider, and parsing can throw. Text for a value right at the top of the float range might be rounded up and refused by a strict parser. Formatting a valid float shouldn't fail for that reason, so the helper treats any exception as not reading back and the loop moves on to more digits. After G9 there is no further check, because no longer form would help. This does cost a parse per attempt, which is another reason to leave the plain method alone.

A test should pin down that 0.1f gives the same text as format, that 123.45678f parses back to an equal float, and that the same holds for Float.MAX_VALUE and Float.MIN_VALUE. A culture with a decimal comma belongs in there too, since formatting and reading back must agree on the separator. It still has to be checked that NumberFormatter accepts a precision after the G; it probably does, given the other format strings it takes.

@@ -7,6 +7,12 @@
 
 public final class NumberParser {
 
+    /**
+     * The formats formatExact falls back to, in order, when the default one loses digits. Nine significant
+     * digits are enough to tell any two float values apart.
+     */
+    private static final String[] EXACT_FORMATS = {"G8", "G9"};
+
     // # Statics -----------------------------------------------------------------------------------------------------
 
     /**
@@ -122,7 +128,8 @@
 
     /**
      * Converts the numeric value of this instance to its equivalent string representation, using the
-     * specified format provider.
+     * specified format provider. The text may be rounded; use formatExact when it has to be read back as the
+     * same value.
      *
      * @param value    The value to convert.
      * @param provider An implementation of the IFormatProvider interface that supplies format information
@@ -134,6 +141,28 @@
         // The provider is first turned into a culture through CultureInfoHelper.getCulture rather
         // than handed to the formatter as it is.
         return NumberFormatter.format(null, value, CultureInfoHelper.getCulture(provider));
+    }
+
+    /**
+     * Converts a float to a string that is read back as the same value with the same format provider. The
+     * result is that of format(value, provider) where this is exact already, and has more digits otherwise.
+     * The sign of a negative zero is not guaranteed to be kept.
+     *
+     * @param value    The value to convert.
+     * @param provider The culture-specific format information, also needed to read the text back.
+     *
+     * @return The string representation of the value.
+     */
+    public static String formatExact(float value, IFormatProvider provider) {
+        String text = format(value, provider);
+        if (isNaN(value) || isInfinite(value)) {
+            // There are no digits to lose, and NaN would never compare equal to what is read back.
+            return text;
+        }
+        for (int i = 0; i < EXACT_FORMATS.length && !readsBackAs(text, value, provider); i++) {
+            text = format(value, EXACT_FORMATS[i], provider);
+        }
+        return text;
     }
 
     /**
@@ -184,4 +213,16 @@
     public static float parseFloat(String value, IFormatProvider provider) {
         return parse(value, provider);
     }
+
+    /**
+     * Checks if the text is parsed to the given value; 0.0f and -0.0f count as the same.
+     */
+    private static boolean readsBackAs(String text, float value, IFormatProvider provider) {
+        try {
+            return parse(text, provider) == value;
+        } catch (Exception exc) {
+            // Text rounded past the float range may be refused, which only means it is not exact.
+            return false;
+        }
+    }
 }
